When a store category that already shows items is loaded again and the answer has none, the page only hides the old items. They stay in the grid's data and their rows stay alive behind the empty view, where pausing the page no longer reaches them. If the page's view is rebuilt, the outdated items can come back. An answer without items should really drop the earlier ones, and a rebuilt view should show what the latest answer gave, items or empty view. Before the first answer, the page should look as it does now.

The page keeps two pieces of state that ought to agree: the contents of mDetailListBean, which the adapter reads, and the visibility of rvGift and empty. In refreshData they are updated together only when the answer has items. The other branch touches visibility alone, so after an empty answer the screen says there is nothing while the list and the adapter still hold everything from the answer before.

This can happen in ordinary use. StoreNewActivity calls getCategoryList(1) on the fragment it currently shows, so one instance can receive several answers in its life. Suppose the first brings five items and the second an empty list. Under the present lines the list still has five entries afterwards, rvGift is GONE and empty is VISIBLE. With null data or a null list the result is the same, because all three cases land in that branch.

The leftovers matter in two ways. First, onPause sets stopAnimation and calls notifyDataSetChanged so that every row rebinds with the flag set. That rebinding happens in a layout pass, and a RecyclerView that is GONE is normally skipped by its parent's layout. The five old rows are still attached children, so they never see the flag and probably go on animating out of sight. Second, the list belongs to the fragment instance and outlives its view. If doInitViews runs again for a new view, the new adapter is given those same five outdated items, and they can appear until another answer arrives.

Clearing the list is the obvious part, and I want it before the branch so that the list always equals the latest answer. Clearing followed by notifyDataSetChanged is not enough in the empty case, though, for the very reason the pause fails: the grid is about to become GONE and gets no layout in which to remove its children. Calling setAdapter again with the same adapter makes RecyclerView remove and recycle its current views immediately, without waiting for layout. I prefer that to making the grid INVISIBLE, which would keep its space reserved and might shift the empty view. I also prefer it to setting a null adapter, since the branch with items can then keep its plain notify and need not reattach anything.

For a rebuilt view, an emptied list alone would leave a blank grid with whatever visibilities the layout starts with. The choice between grid and empty view should therefore be one small step derived from the list, used both after an answer and in doInitViews. An empty list is ambiguous there, because it also describes a fragment still waiting for its first answer, and showing the empty view then would be a new flash on every opening. So I need to remember whether any answer has come, and apply the visibilities in doInitViews only if one has.

With the same example, the second answer now leaves zero entries, no attached rows, rvGift GONE and empty VISIBLE. A view rebuilt after that begins with the empty view. If a third answer brings two items, the list holds exactly those two, the adapter is still attached, the notify takes effect once the grid is VISIBLE again, and empty goes to GONE. An answer with items that follows another one with items behaves as it does today: clear, refill, notify, show the grid.

The call to finishFresh stays first and unconditional, so the host's refresh indicator closes just as before, and the signature of refreshData is untouched. The comments need care: the one on refreshData says an empty answer only hides the grid, which stops being true, and the one in onPause should say why no rows may remain in a hidden grid.

A test should deliver a filled answer and then, in turn, null data, a null list and an empty list, checking each time that the adapter has no items and the grid no children. It should also rebuild the view after an empty answer and expect the empty view, deliver items after an empty answer and expect only those, and confirm that a fragment with no answer yet keeps the layout's own visibilities.

@@ -47,10 +47,16 @@
     private Context mContext;
     /**
      * Adapter's backing list, refilled in place so the adapter created in doInitViews keeps
-     * reading the same reference.
+     * reading the same reference. Holds exactly what the latest answer held, so it is empty after
+     * an answer without items.
      */
     private List<CategoryDetailBean.DataBean.ListBean> mDetailListBean = new ArrayList<>();
     private CategoryDetailAdapter mCategoryDetailAdapter;
+    /**
+     * True once refreshData has run. Tells a list that was answered as empty from one that still
+     * waits for its first answer.
+     */
+    private boolean mAnswered = false;
     /**
      * Page number passed to the first getCategoryList call; it starts at 1 and nothing shown here
      * changes it.
@@ -90,6 +96,11 @@
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mCategoryDetailAdapter = new CategoryDetailAdapter(getActivity(), mDetailListBean);
         rvGift.setAdapter(mCategoryDetailAdapter);
+        // A rebuilt view starts with the layout's visibilities, so bring back what the latest
+        // answer showed. Before the first answer the layout stays as it is.
+        if (mAnswered) {
+            showGridOrEmpty();
+        }
     }
 
     @Override
@@ -131,7 +142,8 @@
     public void onPause() {
         super.onPause();
         // Sets stopAnimation and rebinds every row so the adapter reads the flag as true while the
-        // fragment is paused.
+        // fragment is paused. A hidden grid gets no layout and would not rebind, which is why
+        // refreshData leaves no rows in it.
         if (mCategoryDetailAdapter != null) {
             mCategoryDetailAdapter.stopAnimation = true;
             mCategoryDetailAdapter.notifyDataSetChanged();
@@ -141,21 +153,31 @@
     /**
      * Closes the host's refresh indicator first, whatever the data, so the host must be a
      * StoreNewActivity or the cast throws. Each call replaces the shown items rather than
-     * appending to them. Null data, a null list or an empty list only hide the grid and show the
-     * empty view, leaving its text as the layout sets it.
+     * appending to them. Null data, a null list or an empty list drop the items shown before, hide
+     * the grid and show the empty view, leaving its text as the layout sets it.
      */
     @Override
     public void refreshData(CategoryDetailBean.DataBean data) {
         ((StoreNewActivity) getActivity_()).finishFresh();
+        mAnswered = true;
+        mDetailListBean.clear();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            mDetailListBean.clear();
             mDetailListBean.addAll(data.getList());
             mCategoryDetailAdapter.notifyDataSetChanged();
-            rvGift.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
         } else {
-            rvGift.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            // A notify would wait for a layout pass that the hidden grid does not get. Setting the
+            // adapter again removes the old rows at once.
+            rvGift.setAdapter(mCategoryDetailAdapter);
         }
+        showGridOrEmpty();
+    }
+
+    /**
+     * Shows the grid if the latest answer left items in the list, otherwise the empty view.
+     */
+    private void showGridOrEmpty() {
+        boolean hasItems = !mDetailListBean.isEmpty();
+        rvGift.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
